A search suggestion only colours the typed keyword in its main line. When the match comes from the address instead, such as a city name typed against a district row or a street typed against a level "3" row, nothing in the row shows why it was suggested. When the main line does not contain the keyword but the address line does, the keyword should be coloured in the address line, in the same colour. Rows whose main line already contains the keyword should keep a plain address, so that it is not marked twice. The wording of both lines stays as it is.

For levels "1", "2" and "3", convert fills two text views. tv_text1 gets one name passed through StringUtils.setKeyWordColor with searchText and the find_house_keyword colour. tv_text2 gets a plain concatenation of city, district and, depending on level, business circle and detailed address. The keyword therefore never influences the second line. That works when the hit is in the name, but the address carries parts the name does not: the city at every level, and the district, circle and street for a level "3" row. A hit there leaves the row without any visible explanation.

Take a level "1" item with city 北京 and district 朝阳区, and the keyword 北京. Today the main line is 朝阳区, which has nothing to colour, and the second line is the plain string "北京 朝阳区". With the new behaviour the main line is the same, but the second line goes through setKeyWordColor and 北京 stands out. With the keyword 朝阳 on the same item, the main line contains it, so the address is set as the plain string, exactly as now.

The simplest alternative is to colour both lines always. I decide against it because the address repeats the main name at levels "1" and "2": the second line ends with the district or the business circle that is already the main line. Nearly every row would then show the same word coloured twice, and the colour would stop pointing at anything. Colouring the address only when the name lacks the keyword keeps one line marked per row and leaves rows that already explain themselves alone.

The rule is the same for all three levels, so I don't want to write the condition three times next to three long setText calls. One private method takes the main text and the finished address and binds both views; each level branch only decides which strings to hand over. Those strings are built from the same getters in the same order and with the same spaces as today, so the wording doesn't change. Items of any other level still skip the branches, and the result count after them is independent of all this.

The new test reads the strings directly, so it has to tolerate values the present calls merely pass along. The activity sets the keyword from the edit field's text, but a row could probably be bound before that first happens, and calling contains with a null argument would throw. A missing keyword therefore means a plain address. An empty keyword needs no branch of its own: every non-null name contains the empty string, but a null name would slip through, so I treat empty together with null. A null main text counts as not containing the keyword, though it still reaches setKeyWordColor just as it does now, and whatever that helper does with null stays its business.

Row recycling matters here as well. A view that showed a coloured address may next be bound to an item whose name matches. Since tv_text2 is set on both paths, either with the coloured text or with the plain string, no colour survives from the previous binding.

The comparison is a plain, case-sensitive contains. Whether setKeyWordColor ignores case still has to be checked; if it does, typing soho against an address with SOHO leaves the address plain, which is no worse than today. I also need to check whether it colours every occurrence or only the first, because a street name can repeat the circle's name. Either result is acceptable, as it matches how the main line is treated. The comments that say only main lines are coloured have to be brought in line with the new rule.

A test should bind one item per level with a keyword found only in the address and check that the second line carries the colour while its characters are unchanged. It should also cover a keyword found in the name, where the address must have no colour, a null and an empty keyword, and one holder bound first to an address match and then to a name match.

@@ -1,5 +1,6 @@
 /*
- * Binds keyword-search suggestions into rows and colours the typed keyword in each main line.
+ * Binds keyword-search suggestions into rows and colours the typed keyword in each main line, or in
+ * the address line when only the address contains it.
  * setKeyWord stores the keyword and rebinds every row, so the highlight follows each new keyword.
  * convert then uses the item's level to choose which name to show and how much of the address to
  * add.
@@ -41,21 +42,47 @@
     protected void convert(BaseViewHolder helper, SearchResutlBean.ObjBean item) {
         // Levels "1", "2" and "3" highlight the district, biz circle and premName in turn, each
         // secondary line adding one more address part; any other level leaves both text lines
-        // untouched.
+        // untouched. The secondary line is highlighted only when the main line lacks the keyword.
         if(item.getLevel().equals("1")){
-            helper.setText(R.id.tv_text1, StringUtils.setKeyWordColor(item.getDistrictName(), searchText, ContextCompat.getColor(mContext, R.color.find_house_keyword)));
-            helper.setText(R.id.tv_text2, item.getCityName() + " " + item.getDistrictName());
+            bindTextLines(helper, item.getDistrictName(),
+                    item.getCityName() + " " + item.getDistrictName());
         }
         if(item.getLevel().equals("2")){
-            helper.setText(R.id.tv_text1, StringUtils.setKeyWordColor(item.getBusinessCircleName(), searchText, ContextCompat.getColor(mContext, R.color.find_house_keyword)));
-            helper.setText(R.id.tv_text2, item.getCityName() + " " + item.getDistrictName() + " " + item.getBusinessCircleName());
+            bindTextLines(helper, item.getBusinessCircleName(),
+                    item.getCityName() + " " + item.getDistrictName() + " " + item.getBusinessCircleName());
         }
         if(item.getLevel().equals("3")){
-            helper.setText(R.id.tv_text1, StringUtils.setKeyWordColor(item.getPremName(), searchText, ContextCompat.getColor(mContext, R.color.find_house_keyword)));
-            helper.setText(R.id.tv_text2, item.getCityName() + " " + item.getDistrictName() + " " + item.getBusinessCircleName() + " " + item.getDetailedAdr());
+            bindTextLines(helper, item.getPremName(),
+                    item.getCityName() + " " + item.getDistrictName() + " " + item.getBusinessCircleName() + " " + item.getDetailedAdr());
         }
         // The count is shown for every level; e.g. 12 gives "12条结果".
         helper.setText(R.id.tv_searchactivity_result_count, item.getResult_num() + "条结果");
+    }
+
+    /**
+     * Fills both text lines. The address line is set on either path, so a recycled row never keeps
+     * the colour of the item it showed before.
+     */
+    private void bindTextLines(BaseViewHolder helper, String mainText, String address) {
+        int keywordColor = ContextCompat.getColor(mContext, R.color.find_house_keyword);
+        helper.setText(R.id.tv_text1, StringUtils.setKeyWordColor(mainText, searchText, keywordColor));
+        if(isKeywordOnlyInAddress(mainText, address)){
+            helper.setText(R.id.tv_text2, StringUtils.setKeyWordColor(address, searchText, keywordColor));
+        } else {
+            helper.setText(R.id.tv_text2, address);
+        }
+    }
+
+    /**
+     * True when the address contains the keyword and the main line does not. Without a keyword
+     * there is nothing to highlight.
+     */
+    private boolean isKeywordOnlyInAddress(String mainText, String address) {
+        if(searchText == null || searchText.isEmpty()){
+            return false;
+        }
+        boolean inMainText = mainText != null && mainText.contains(searchText);
+        return !inMainText && address.contains(searchText);
     }
 
     /**
